The mapping from a primitive type to its one-letter JVM descriptor works by comparing the type's printed form against a list of names. Any primitive type that prints differently, whether it is ours or another PrimitiveType implementation, falls through and comes back as its full name. Array signatures built from it are then malformed, with no error raised. The descriptor should follow from what the type is, meaning its kind, and not from how it happens to print. Our own types should also be able to report their descriptor directly, without going through the static helper.

Today `nameToSignature` takes `type.toString()` and runs it through a chain of nine `equals` checks against the `ModelerConstants` names. The first match returns a letter. If nothing matches, the same string comes back unchanged. The comment inside the method admits that this depends on the printed form matching one of those constants. The fallback comment admits that a miss produces a whole name where a letter belongs. `ArrayTypeImpl` appends the result straight into an array signature. A miss there therefore produces something like `[` followed by a word, and nothing reports the problem.

The type already carries a better source of truth. `PrimitiveType` exposes `getKind()`, and in this class `getKind` is built from the wrapped `JavaType`'s raw name, not from `toString`. I plan to key the descriptor on the kind. A static `EnumMap` from `PrimitiveType.Kind` to the eight descriptor letters replaces the name chain for every real primitive. I prefer a lookup table to a `switch` over the kind or another if-chain. The table states the mapping once as data, and an `EnumMap` is the natural container for enum keys.

`void` needs its own handling. `PrimitiveType.Kind` has no VOID constant. For a wrapped void type, `getKind` calls `Kind.valueOf("VOID")` and throws `IllegalArgumentException`. The current method returns "V" for a name equal to `ModelerConstants.VOID_CLASSNAME`, and that result has to survive. So I check the name against that constant first and only then ask for the kind. For the name itself I add a small helper, `nameOf`. For instances of this class it reads the wrapped `JavaType`'s raw name, the same value `getKind` uses. For any other implementation it uses `toString`, because that is the only name such a type offers through the interface.

I also want to keep the fallback that returns the name unchanged, because callers get that value today and nothing asks me to turn it into an error. There are two paths to it. The first is `getKind` throwing `IllegalArgumentException`, which I catch so the method never throws where it used to return. The second is a kind that is null or missing from the table. The only visible difference is that, for our own type, this fallback now yields the raw name rather than `toString()`. That only matters when the two differ, which is exactly the case the current code gets wrong.

Two examples. For a wrapped `int` that prints as "int", the current code matches `INT_CLASSNAME` and returns "I". The new code gets raw name "int", which is not void, so it calls `getKind()`, gets INT, looks it up and returns "I". The existing test asserting "I" therefore still holds. Now take a foreign `PrimitiveType` whose kind is LONG but whose `toString` is not exactly `LONG_CLASSNAME`, perhaps because it is decorated. The current code returns that decorated string. The new code returns "J", because for non-void types it never uses the printed form to choose the letter.

I also add an instance method, `getSignature()`, placed after `getKind`, which simply delegates to `nameToSignature(this)`. Code holding a `PrimitiveTypeImpl` can then ask for its own descriptor. The static method stays as it is, with the same name and parameter, so the call in `ArrayTypeImpl` compiles and behaves as before for the types it passes. The new imports are `java.util.EnumMap` and `java.util.Map`, next to the existing `Locale` import.

Several comments become false and need to change. The in-method remark about relying on the printed name goes away. The javadoc of `nameToSignature` should say that the letter comes from the kind and that only void is recognised by name. The file header currently says the method converts the printed name, so I reword it to say the descriptor is derived from the kind. The debug `println` in `accept` is unrelated to this change and stays.

Tests should cover all eight kinds mapping to Z, B, C, S, I, J, F, D, and a wrapped void still yielding "V". They should also cover a stub `PrimitiveType` whose `toString` is nonstandard but whose kind is known, which must yield that kind's letter. Finally, a stub whose `getKind` throws `IllegalArgumentException` must yield its name rather than an exception. `getSignature()` on a `PrimitiveTypeImpl` should equal `nameToSignature` of the same object.

@@ -1,14 +1,17 @@
 /*
  * Mirror PrimitiveType over a parser type whose primitive flag is set. getKind maps the parser's
- * raw name onto the Kind enum. The static nameToSignature converts a primitive type's printed name
- * into its single-letter JVM descriptor, which ArrayTypeImpl uses to build array signatures.
+ * raw name onto the Kind enum. The static nameToSignature converts a primitive type into its
+ * single-letter JVM descriptor, derived from its kind, which ArrayTypeImpl uses to build array
+ * signatures.
  */
 package oracle.j2ee.ws.tools.metadata.mirror.type;
 
 import com.sun.mirror.type.PrimitiveType;
 import com.sun.mirror.util.TypeVisitor;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.j2ee.ws.common.processor.modeler.ModelerConstants;
 import oracle.javatools.parser.java.v2.model.JavaType;
@@ -16,6 +19,24 @@
 public class PrimitiveTypeImpl extends TypeMirrorImpl
     implements PrimitiveType
 {
+    /**
+     * JVM descriptor letters keyed by primitive kind.
+     */
+    private static final Map<PrimitiveType.Kind, String> KIND_SIGNATURES =
+        new EnumMap<PrimitiveType.Kind, String>(PrimitiveType.Kind.class);
+
+    static
+    {
+        KIND_SIGNATURES.put(PrimitiveType.Kind.BOOLEAN, "Z");
+        KIND_SIGNATURES.put(PrimitiveType.Kind.BYTE, "B");
+        KIND_SIGNATURES.put(PrimitiveType.Kind.CHAR, "C");
+        KIND_SIGNATURES.put(PrimitiveType.Kind.SHORT, "S");
+        KIND_SIGNATURES.put(PrimitiveType.Kind.INT, "I");
+        KIND_SIGNATURES.put(PrimitiveType.Kind.LONG, "J");
+        KIND_SIGNATURES.put(PrimitiveType.Kind.FLOAT, "F");
+        KIND_SIGNATURES.put(PrimitiveType.Kind.DOUBLE, "D");
+    }
+
     public PrimitiveTypeImpl(JavaType jotType)
     {
         super(jotType);
@@ -37,37 +58,44 @@
         return Kind.valueOf(javaType.getRawName().toUpperCase(Locale.ENGLISH));
     }
 
+    /**
+     * @return The single-letter JVM descriptor of this primitive type.
+     */
+    public String getSignature()
+    {
+        return nameToSignature(this);
+    }
+
 
     /**
-     * @return The signature corresponding to the primitive type.
+     * @return The signature corresponding to the primitive type. The letter is derived from the
+     *         type's kind, so it does not depend on how the type prints; only void, which has no
+     *         kind, is recognised by name. A type with neither is returned as its name.
      */
     public static String nameToSignature(PrimitiveType type)
     {
-        // The comparison uses type.toString(), not the raw name, so this relies on the printed
-        // form equalling one of the ModelerConstants names.
-        String rawName = type.toString();
-        if (rawName.equals(ModelerConstants.BOOLEAN_CLASSNAME)) {
-            return "Z";
-        } else if (rawName.equals(ModelerConstants.BYTE_CLASSNAME)) {
-            return "B";
-        } else if (rawName.equals(ModelerConstants.CHAR_CLASSNAME)) {
-            return "C";
-        } else if (rawName.equals(ModelerConstants.SHORT_CLASSNAME)) {
-            return "S";
-        } else if (rawName.equals(ModelerConstants.INT_CLASSNAME)) {
-            return "I";
-        } else if (rawName.equals(ModelerConstants.LONG_CLASSNAME)) {
-            return "J";
-        } else if (rawName.equals(ModelerConstants.FLOAT_CLASSNAME)) {
-            return "F";
-        } else if (rawName.equals(ModelerConstants.DOUBLE_CLASSNAME)) {
-            return "D";
-        } else if (rawName.equals(ModelerConstants.VOID_CLASSNAME)) {
+        String rawName = nameOf(type);
+        if (rawName.equals(ModelerConstants.VOID_CLASSNAME)) {
             return "V";
         }
-        // A name matching none of the constants is returned unchanged instead of as a one-letter
-        // code.
-        return rawName;
+        PrimitiveType.Kind kind;
+        try {
+            kind = type.getKind();
+        } catch (IllegalArgumentException e) {
+            // getKind fails for a raw name outside the Kind enum.
+            return rawName;
+        }
+        String signature = kind == null ? null : KIND_SIGNATURES.get(kind);
+        return signature != null ? signature : rawName;
+    }
+
+    private static String nameOf(PrimitiveType type)
+    {
+        if (type instanceof PrimitiveTypeImpl) {
+            JavaType javaType = (JavaType) ((PrimitiveTypeImpl) type).getWrappedJavaElement();
+            return javaType.getRawName();
+        }
+        return type.toString();
     }
 
 }
